Every write to a user's preference file, from our own setters, the preference screens or the push count, goes through the change callback. Today that callback compares the key against up to eighteen strings one by one. It also re-reads the value even when no listener is registered or no listener cares about that key. Delivering to listeners also allocates an iterator over a list that it reads without the lock that guards it.

Delivery should cost one lookup, and nothing at all for keys nobody listens to or when there are no listeners. Listeners added or removed while a change is being delivered must not break delivery.

The change callback, onSharedPreferenceChanged, is the one piece of this class that runs on every write to the file, whoever makes it. Every setter here ends in apply(). The preference activity writes the same file through getPreferencesName. The push count is rewritten whenever notifications arrive. So this method is the hot path, and it does noticeably more work per call than it needs to.

It is a single if/else chain. Literal keys are tested as "literal".equals(key) and resource keys as photoPrivacyKey.equals(key) and so on, eighteen tests in all. "push_notification_count" is the last of them, so the most frequently written key fails seventeen comparisons before it matches. Keys the chain does not know fail all eighteen. That includes "push_registered", "settings_camera_roll_date_mode", the two profile privacy keys and "migration_complete". Many of those comparisons stop early on length, but the cost still grows with the position in the chain for keys that are written often.

Seven of the branches do nothing useful. These are photo filters, save to gallery, upload screenshots, video upload, roaming upload, show bug and native video camera. Each of them reads the value through a synchronized getter, so it takes the instance lock. It then builds an iterator over the listener list and runs an empty loop body. The eleven branches that do notify also read the value and allocate an iterator even when the list is empty. That is the usual state between creating the object in the registry and the first addListener call, and for any instance that nobody listens to.

There is also a correctness smell right on this path. listeners is an ArrayList that addListener and removeListener change under the instance lock, but the callback iterates it without that lock. A listener that calls addListener or removeListener from inside its own callback, on the same thread, makes the enhanced for loop throw ConcurrentModificationException. An add on another thread can corrupt the iteration outright.

My plan has three parts. First, resolve the key once into a small integer code through a HashMap that the constructor fills after it has loaded the resource keys. The callback then compares ints instead of strings. Second, return before doing anything when there are no listeners, when the key is not in the map (a null key included), or when the key maps to DISPATCH_NONE. Third, hold the listeners in an immutable array behind a volatile field. addListener and removeListener build a new array under the instance lock. Each loop in the callback reads the field once and walks a snapshot that nobody changes, with no iterator allocation and no lock.

The code offers a few alternatives. One is a switch on the key string, but that hashes and then still calls equals, and resource keys are not compile-time constants, so they cannot be switch labels at all. Another is to keep the string chain and only put the no-listener early return in front of it. That helps the idle case, but it leaves the linear chain for every delivered change and leaves the unlocked iteration in place. A third is to synchronize the callback on the instance. That would close the race but would add lock traffic to the hot path, and a listener that calls back into any synchronized getter from another thread would then contend with delivery. Copy-on-write fits the access pattern here: listeners are added rarely, from activities and managers, and read on every write.

The order of the old chain matters only if two keys are equal, which can only happen when a string resource equals one of the literals or another resource. The old code then takes the first branch that matches. To keep that exactly, the constructor enters the keys in the same order as the chain, through a small helper that does not overwrite a key already present. The do-nothing keys are entered too, as DISPATCH_NONE, so that they still take precedence over any later key they might equal. That costs seven map entries and keeps the behaviour identical even in that unlikely case.

A null key is worth checking. On newer platforms a clear() can report a null key. "literal".equals(null) is false and so is saveToGalleryKey.equals(null), so the chain matched nothing. HashMap.get(null) returns null, so the new code returns at the entry check, with the same outcome. The early return on an empty array comes first, so with no listeners the key is not even hashed. The keys that reach the map are probably the same String instances the writers passed in, many of them literals, and a String caches its hash, so the lookup is usually one bucket probe and one equals call.

Take "push_notification_count" with one registered listener. Today seventeen equals calls fail, the eighteenth matches, getPushNotificationCount runs under the lock, an iterator is allocated, and onPushNotificationCountChanged receives the count. After the change, the array length check passes, one map lookup yields DISPATCH_PUSH_NOTIFICATION_COUNT, and the int chain reaches that branch. The same getter runs, and the same listener receives the same count with no iterator allocated.

Now take "settings_photo_filters" with no listeners. Today the first comparison matches, isPhotoFilters takes the lock and reads the boolean, and an iterator over an empty list is created and thrown away. After the change, the callback sees a zero-length array and returns at once.

One consequence callers could notice only in faulty states: a value is no longer read when nobody will receive it. If the photo privacy slot held a name that PrivacyLevel.valueOf rejects, or if "settings_photo_filters" held a string, the old callback would throw from the getter even with no listeners, or in a branch that notified no one. It now returns quietly in those cases. When listeners are registered for a notifying key, the getter runs exactly as before and throws exactly as before.

addListener keeps its contract: null is ignored, duplicates are kept, and order is preserved because the new element goes at the end of a copy. removeListener still matches by identity and removes every occurrence. It counts the survivors first. If nothing matches, including a call with null, it returns without publishing a new array. If the last listener goes, it publishes the shared empty array. Both methods stay synchronized, so concurrent adds cannot lose each other. A listener that adds or removes during delivery now affects the next change instead of throwing.

The comments that described the string comparisons and the listener list would become false, so the key-field comment, the list comment and the callback comment all need rewriting. The private readers such as isPhotoFilters and isVideoUpload are no longer called from the callback, but they stay where they are. The imports change from ArrayList and List to HashMap and Map, since nothing else in the class uses the list types.

A test should pin down several things. Writing the push count with a listener registered twice, then once more under a second listener, gives three callbacks in registration order with the stored count. Removing the twice-registered listener leaves a single callback. An unknown key, a null key and a DISPATCH_NONE key produce no callbacks. A listener that removes itself from inside its callback gets no exception and receives nothing on the next write. With no listeners, a write to a notifying key does not call its getter.

@@ -16,8 +16,8 @@
 import com.yahoo.mobile.client.android.flickr.camera.DeviceQuirks;
 import com.yahoo.mobile.client.android.share.flickr.Flickr.DateMode;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Locale;
 
 @SuppressWarnings("null")
@@ -54,14 +54,30 @@
     private static SharedPreferences profilePrefs;
     private final String userId;
     /**
-     * Resolved from string resources in the constructor; onSharedPreferenceChanged matches
-     * incoming keys against these, and the remaining keys are string literals.
+     * Resolved from string resources in the constructor, which enters them in dispatchKeys next to
+     * the literal keys that onSharedPreferenceChanged handles.
      */
     private final String photoPrivacyKey, locationPrivacyKey, safetyKey, safeSearchKey, importExifLocationKey, notificationsKey, saveToGalleryKey, showBugKey, nativeVideoCameraKey, autoUploadKey;
     /**
-     * Kept in insertion order and may hold the same listener more than once.
-     */
-    private final List<ApplicationManager> listeners = new ArrayList<ApplicationManager>();
+     * Codes that onSharedPreferenceChanged branches on. DISPATCH_NONE marks a key that is known but
+     * has no listener callback, so a change to it returns without reading the value.
+     */
+    private final static int DISPATCH_NONE = 0, DISPATCH_UPLOAD_ON_WIFI = 1, DISPATCH_UPLOADS_PAUSED = 2,
+            DISPATCH_AUTO_UPLOAD = 3, DISPATCH_BACKFILL = 4, DISPATCH_PHOTO_PRIVACY = 5,
+            DISPATCH_LOCATION_PRIVACY = 6, DISPATCH_SAFETY = 7, DISPATCH_SAFE_SEARCH = 8,
+            DISPATCH_IMPORT_EXIF_LOCATION = 9, DISPATCH_NOTIFICATIONS = 10, DISPATCH_PUSH_NOTIFICATION_COUNT = 11;
+    /**
+     * Filled once in the constructor and only read afterwards. A key entered twice keeps the code
+     * it was first entered with.
+     */
+    private final Map<String, Integer> dispatchKeys = new HashMap<String, Integer>();
+    private final static ApplicationManager[] NO_LISTENERS = new ApplicationManager[0];
+    /**
+     * Kept in insertion order and may hold the same listener more than once. The array is never
+     * changed in place: addListener and removeListener replace it under the instance lock, so the
+     * change callback reads it without locking.
+     */
+    private volatile ApplicationManager[] listeners = NO_LISTENERS;
 
     /**
      * Rejects a null context or user id with NullPointerException before any file is opened. It
@@ -94,6 +110,27 @@
         nativeVideoCameraKey = context.getString(R.string.preference_use_native_video_camera);
         autoUploadKey = context.getString(R.string.preference_key_turn_auto_upload_on);
         
+        // A key entered twice keeps its first code, so a resource key that equals one entered
+        // earlier is dispatched as the earlier one.
+        putDispatchKey(dispatchKeys, "settings_photo_filters", DISPATCH_NONE);
+        putDispatchKey(dispatchKeys, saveToGalleryKey, DISPATCH_NONE);
+        putDispatchKey(dispatchKeys, "settings_upload_on_wifi", DISPATCH_UPLOAD_ON_WIFI);
+        putDispatchKey(dispatchKeys, "settings_uploads_paused", DISPATCH_UPLOADS_PAUSED);
+        putDispatchKey(dispatchKeys, "settings_upload_screenshots", DISPATCH_NONE);
+        putDispatchKey(dispatchKeys, autoUploadKey, DISPATCH_AUTO_UPLOAD);
+        putDispatchKey(dispatchKeys, "settings_auto_uploads_backfill_enabled", DISPATCH_BACKFILL);
+        putDispatchKey(dispatchKeys, "preference_video_upload", DISPATCH_NONE);
+        putDispatchKey(dispatchKeys, "preference_roaming_upload", DISPATCH_NONE);
+        putDispatchKey(dispatchKeys, photoPrivacyKey, DISPATCH_PHOTO_PRIVACY);
+        putDispatchKey(dispatchKeys, locationPrivacyKey, DISPATCH_LOCATION_PRIVACY);
+        putDispatchKey(dispatchKeys, safetyKey, DISPATCH_SAFETY);
+        putDispatchKey(dispatchKeys, safeSearchKey, DISPATCH_SAFE_SEARCH);
+        putDispatchKey(dispatchKeys, importExifLocationKey, DISPATCH_IMPORT_EXIF_LOCATION);
+        putDispatchKey(dispatchKeys, notificationsKey, DISPATCH_NOTIFICATIONS);
+        putDispatchKey(dispatchKeys, showBugKey, DISPATCH_NONE);
+        putDispatchKey(dispatchKeys, nativeVideoCameraKey, DISPATCH_NONE);
+        putDispatchKey(dispatchKeys, "push_notification_count", DISPATCH_PUSH_NOTIFICATION_COUNT);
+        
         // The flag goes into the same editor as the copied values, so migration runs once per user
         // file; every new user copies from the same legacy file.
         if (!prefs.contains("migration_complete")) {
@@ -123,109 +160,89 @@
         prefs.registerOnSharedPreferenceChangeListener(this);
     }
     
-    /**
-     * Each branch re-reads the value through its getter, so listeners get the parsed value with
-     * defaults applied, not the raw stored one. Literal keys are compared as
-     * "literal".equals(key), so a null key matches no branch.
+    private static void putDispatchKey(final Map<String, Integer> keys, final String key, final int code) {
+        if (!keys.containsKey(key)) {
+            keys.put(key, code);
+        }
+    }
+    
+    /**
+     * Returns at once when no listener is registered, and otherwise looks the key up once in
+     * dispatchKeys. A null key, a key that is not entered and a key entered as DISPATCH_NONE return
+     * without reading anything. For the other keys the value is re-read through its getter, so
+     * listeners get the parsed value with defaults applied, not the raw stored one.
      */
     @Override
     public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
-        if ("settings_photo_filters".equals(key)) {
-            boolean value = isPhotoFilters();
-            for (final ApplicationManager listener : listeners) {
-            }
-        }
-        else if (saveToGalleryKey.equals(key)) {
-            boolean value = isSaveToGallery();
-            for (final ApplicationManager listener : listeners) {
-            }
-        }
-        else if ("settings_upload_on_wifi".equals(key)) {
+        if (listeners.length == 0) {
+            return;
+        }
+        final Integer entry = dispatchKeys.get(key);
+        if (entry == null) {
+            return;
+        }
+        final int code = entry.intValue();
+        if (code == DISPATCH_UPLOAD_ON_WIFI) {
         	boolean value = isUploadOnWifi();
         	for (final ApplicationManager listener : listeners) {
         		listener.onUploadOnWifiChanged(value);
         	}
         }
-        else if ("settings_uploads_paused".equals(key)) {
+        else if (code == DISPATCH_UPLOADS_PAUSED) {
         	boolean value = isUploadsPaused();
         	for (final ApplicationManager listener : listeners) {
         		listener.onUploadsPausedChanged(value);
         	}
         }
-        else if ("settings_upload_screenshots".equals(key)) {
-            boolean value = isUploadScreenshots();
-            for (final ApplicationManager listener : listeners) {
-            }
-        }
-        else if (autoUploadKey.equals(key)) {
+        else if (code == DISPATCH_AUTO_UPLOAD) {
         	boolean value = isAutoUpload();
         	for (final ApplicationManager listener : listeners) {
         		listener.onAutoUploadChanged(value);
         	}
         }
-        else if ("settings_auto_uploads_backfill_enabled".equals(key)) {
+        else if (code == DISPATCH_BACKFILL) {
         	boolean value = isBackfillEnabled();
         	for (final ApplicationManager listener : listeners) {
         		listener.onBackfillChanged(value);
         	}
         }
-        else if ("preference_video_upload".equals(key)) {
-            boolean value = isVideoUpload();
-            for (final ApplicationManager listener : listeners) {
-            }
-        }
-        else if ("preference_roaming_upload".equals(key)) {
-            boolean value = isRoamingUpload();
-            for (final ApplicationManager listener : listeners) {
-            }
-        }
-        else if (photoPrivacyKey.equals(key)) {
+        else if (code == DISPATCH_PHOTO_PRIVACY) {
         	PrivacyLevel privacy = getPhotoPrivacy();
         	for (final ApplicationManager listener : listeners) {
         		listener.onPhotoPrivacyChanged(privacy);
         	}
         }
-        else if (locationPrivacyKey.equals(key)) {
+        else if (code == DISPATCH_LOCATION_PRIVACY) {
         	LocationPrivacy privacy = getLocationPrivacy();
         	for (final ApplicationManager listener : listeners) {
         		listener.onLocationPrivacyChanged(privacy);
         	}
         }
-        else if (safetyKey.equals(key)) {
+        else if (code == DISPATCH_SAFETY) {
         	SafetyLevel safety = getSafety();
         	for (final ApplicationManager listener : listeners) {
         		listener.onSafetyChanged(safety);
         	}
         }
-        else if (safeSearchKey.equals(key)) {
+        else if (code == DISPATCH_SAFE_SEARCH) {
         	SafeSearchSetting setting = getSafeSearch();
         	for (final ApplicationManager listener : listeners) {
         		listener.onSafeSearchChanged(setting);
         	}
         }
-        else if (importExifLocationKey.equals(key)) {
+        else if (code == DISPATCH_IMPORT_EXIF_LOCATION) {
         	boolean value = isImportExifLocation();
         	for (final ApplicationManager listener : listeners) {
         		listener.onImportExifLocationChanged(value);
         	}
         }
-        else if (notificationsKey.equals(key)) {
+        else if (code == DISPATCH_NOTIFICATIONS) {
         	boolean value = isNotifications();
         	for (final ApplicationManager listener : listeners) {
         		listener.onNotificationsChanged(value);
         	}
         }
-        else if (showBugKey.equals(key)) {
-        	boolean value = isShowBug();
-        	for (final ApplicationManager listener : listeners) {
-        	}
-        }
-        else if (nativeVideoCameraKey.equals(key)) {
-        	boolean value = isNativeVideoCamera();
-        	for (final ApplicationManager listener : listeners) {
-        	}
-        }
-        else if ("push_notification_count".equals(key)) {
+        else if (code == DISPATCH_PUSH_NOTIFICATION_COUNT) {
         	// Reads 0 when the key was removed.
         	int count = getPushNotificationCount();
         	for (final ApplicationManager listener : listeners) {
@@ -240,7 +257,11 @@
      */
     public synchronized final void addListener(ApplicationManager listener) {
     	if (listener != null) {
-    		listeners.add(listener);
+    		final ApplicationManager[] current = listeners;
+    		final ApplicationManager[] updated = new ApplicationManager[current.length + 1];
+    		System.arraycopy(current, 0, updated, 0, current.length);
+    		updated[current.length] = listener;
+    		listeners = updated;
     	}
     }
     
@@ -249,11 +270,24 @@
      * number of addListener calls with that object.
      */
     public synchronized final void removeListener(ApplicationManager listener) {
-    	for (final java.util.Iterator<ApplicationManager> it = listeners.iterator(); it.hasNext(); ) {
-    		if (it.next() == listener) {
-    			it.remove();
+    	final ApplicationManager[] current = listeners;
+    	int kept = 0;
+    	for (final ApplicationManager candidate : current) {
+    		if (candidate != listener) {
+    			kept++;
     		}
     	}
+    	if (kept == current.length) {
+    		return;
+    	}
+    	final ApplicationManager[] updated = kept == 0 ? NO_LISTENERS : new ApplicationManager[kept];
+    	int index = 0;
+    	for (final ApplicationManager candidate : current) {
+    		if (candidate != listener) {
+    			updated[index++] = candidate;
+    		}
+    	}
+    	listeners = updated;
     }
 
     /**
